A question keeps its texts in `lettoTexte`, and each text's role (question text, the feedbacks, grader info, hints) is given only by its position. The sole help for this is the `ARTSTRING` table, and it covers just nine positions, so three hints. The comment says every position from 6 on is a hint, but a question with a fourth hint runs past the end of the table. Code that wants "the grader info" or "all hints" has to repeat the index arithmetic by hand. The question DTO should answer these role questions itself, for any number of hints, without changing its JSON form.

The class is a plain Lombok DTO. Apart from its fields it carries one piece of domain knowledge: the public static `ARTSTRING` array. It maps an index in `lettoTexte` to a role name: 0 questiontext, 1 generalfeedback, 2 correctfeedback, 3 partiallycorrectfeedback, 4 incorrectfeedback, 5 graderinfo, then "hint" three times. Its comment says "ab 6 Hinweise", so from 6 on everything is a hint. The array has nine entries, so that promise holds only up to index 8.

Take a question with eight texts, indices 0 to 7. `ARTSTRING[7]` is "hint", which is fine. With ten texts, index 9 lies past the array, which has length 9, and reading `ARTSTRING[9]` throws `ArrayIndexOutOfBoundsException`. The XML export indexes `ARTSTRING[i]` while looping over a question's texts, so any such loop over a question with four or more hints probably fails there. Nothing in the DTO says the number of hints is limited to three. The Moodle format allows any number.

The second gap is that there is no role-based access at all. To get the grader info, a caller must know it sits at index 5 and must check that the list is long enough. To get the hints, it must know they start at 6 and take a sublist. That knowledge already sits in the comment above `ARTSTRING`, so the class is the right place to turn it into code.

One option is simply to lengthen the array with more "hint" entries. That only moves the limit. Another option is to make the array computed, but it is public and indexed directly elsewhere, so it has to stay exactly as it is. I keep it untouched and add a static `artString(int)`. For indices below a new constant `HINT_START` (6) it returns the array entry. For every index from 6 on it returns "hint". For a negative index it throws `IllegalArgumentException`, because a negative position is a programming error and not a missing text. The reverse lookup `indexOfArt(String)` returns the index of a role name: for "hint" the first hint position, for null or an unknown name -1. The role name "hint" becomes a constant `HINT` so that both methods agree on it.

Under the new lines, `artString(9)` gives "hint" where `ARTSTRING[9]` throws, and `artString(5)` gives "graderinfo", just as `ARTSTRING[5]` does. `indexOfArt("incorrectfeedback")` gives 4, and `indexOfArt("foo")` gives -1. The existing loops in the export still read `ARTSTRING[i]`. Moving them to `artString(i)` is a follow-up in those classes, and this change keeps them compiling and behaving as before.

On the instance side I add `lettoText(int)`, which returns the text at a position or null if the question has no text there. I add `lettoText(String)`, which does the same by role name. I add `hints()`, which returns the texts from `HINT_START` on, and `hintCount()`. For a question with eight texts, `hints()` has two elements and `hintCount()` is 2. For a question with only four texts, `lettoText("graderinfo")` resolves to index 5, finds 5 >= 4 and returns null. In that case `hints()` is an empty list and `hintCount()` is 0. `hints()` returns an unmodifiable copy, not a live `subList` view. A caller could otherwise clear the view and silently delete hints from the question, and a view also breaks as soon as the list is modified structurally. `Collections` is needed for that, so it becomes a new import.

The names matter because of Jackson. The class serializes with `@JsonTypeInfo`, and Jackson auto-detects bean accessors. A method called `getHints()` or `getQuestionText()` would suddenly appear as a property in every exported JSON. It would also be expected or rejected on import, which changes a stored format. `lettoText`, `hints` and `hintCount` do not follow the get/is/set pattern, so Jackson ignores them. Static fields and static methods are ignored as well, and Lombok's `@Data` generates nothing for static members. The JSON shape and the generated getters, setters, `equals`, `hashCode` and `toString` therefore stay exactly as they are.

There are a few edge cases. The `lettoTexte` setter from `@Data` can set the list to null, so the instance methods treat a null list like an empty one instead of throwing. Since `ARTSTRING` is public and mutable, `artString` relies on it still holding at least six entries. Making it final or shrinking it is out of scope, because callers read it directly. `lettoText(String)` with "hint" deliberately returns only the first hint. Callers who want all of them use `hints()`, and that distinction goes into the Javadoc.

The comments need updating so they stay true. The `ARTSTRING` comment now says that the array only covers three hints and points to `artString`. The field `lettoTexte` gets a short comment that a text's role follows from its index. The class comment mentions the role-based access and that the JSON form does not change.

A test should pin down the following. `artString(i)` equals `ARTSTRING[i]` for 0 through 8 and returns "hint" for large indices such as 9 and 20. `artString(-1)` throws. `indexOfArt` is the inverse of `artString` for 0 through 6 and returns -1 for null and unknown names. On a question with ten texts, `hints()` returns the last four in order and `hintCount()` is 4. Modifying the returned list fails, and `lettoTexte` stays unchanged. Finally, serializing a question to JSON gives no additional properties.

@@ -12,6 +12,7 @@
 import lombok.ToString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
 /**
  * Eine Frage mit Texten, Subfragen, Datensatzdefinitionen und allen Einstellungen.
  * In JSON, where an ExportQuestionV1 is expected (e.g. in a list), "className" may be left out.
+ * Die Texte in lettoTexte können über ihre Rolle (siehe ARTSTRING) abgefragt werden, die JSON-Form ändert sich dadurch nicht.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -26,12 +28,43 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, property = "className", defaultImpl = ExportQuestionV1.class)
 public class ExportQuestionV1 extends ImportExportDto {
 
+    /** Index des ersten Hinweises in lettoTexte, alle folgenden Texte sind ebenfalls Hinweise */
+    public static final int HINT_START = 6;
+
+    /** Rolle der Hinweise */
+    public static final String HINT = "hint";
+
     /**
      * Rollen der Texte in lettoTexte nach ihrem Index (wie im Moodle-Import): 0 Fragetext, 1 allgemeines Feedback,
      * 2 Feedback richtig, 3 teilweise richtig, 4 falsch, 5 Info für Bewerter, ab 6 Hinweise.
+     * Das Array deckt nur drei Hinweise ab, für beliebige Indizes artString verwenden.
      */
     public static String[] ARTSTRING = {"questiontext", "generalfeedback", "correctfeedback",
             "partiallycorrectfeedback", "incorrectfeedback", "graderinfo", "hint", "hint", "hint"};
+
+    /**
+     * Liefert die Rolle des Textes mit dem angegebenen Index in lettoTexte. Im Gegensatz zu ARTSTRING
+     * wird für jeden Index ab HINT_START "hint" geliefert, auch über das Ende von ARTSTRING hinaus.
+     * @param index Index in lettoTexte, nicht negativ
+     * @return Rolle des Textes
+     */
+    public static String artString(int index) {
+        if (index < 0) throw new IllegalArgumentException("negativer Textindex: " + index);
+        if (index >= HINT_START) return HINT;
+        return ARTSTRING[index];
+    }
+
+    /**
+     * Liefert den Index in lettoTexte für eine Rolle, bei "hint" den Index des ersten Hinweises.
+     * @param art Rolle wie in ARTSTRING
+     * @return Index oder -1, wenn die Rolle unbekannt ist
+     */
+    public static int indexOfArt(String art) {
+        if (art == null) return -1;
+        for (int i = 0; i < HINT_START; i++)
+            if (ARTSTRING[i].equals(art)) return i;
+        return HINT.equals(art) ? HINT_START : -1;
+    }
 
     private int id;
     private long idUser;
@@ -80,6 +113,7 @@
     private Map<String, String> jsonMap;
     private Map<String, String> changeLogMap;
     private ExportQuestionCommentV1 questionComment;
+    /** Texte der Frage, die Rolle eines Textes ergibt sich aus seinem Index (siehe ARTSTRING und artString) */
     private List<ExportLettoTextV1> lettoTexte = new ArrayList<>();
     private List<ExportSubQuestionV1> subQuestions = new ArrayList<>();
     private List<ExportDatasetDefinitionV1> datasetDefinitions = new ArrayList<>();
@@ -89,4 +123,33 @@
     @ToString.Exclude
     @EqualsAndHashCode.Exclude
     private ExportCategoryV1 category;
+
+    /**
+     * Liefert den Text mit dem angegebenen Index aus lettoTexte.
+     * @return Text oder null, wenn die Frage keinen Text mit diesem Index hat
+     */
+    public ExportLettoTextV1 lettoText(int index) {
+        if (lettoTexte == null || index < 0 || index >= lettoTexte.size()) return null;
+        return lettoTexte.get(index);
+    }
+
+    /**
+     * Liefert den Text zu einer Rolle wie in ARTSTRING, bei "hint" nur den ersten Hinweis (alle liefert hints).
+     * @return Text oder null, wenn die Rolle unbekannt ist oder die Frage keinen solchen Text hat
+     */
+    public ExportLettoTextV1 lettoText(String art) {
+        int index = indexOfArt(art);
+        return index < 0 ? null : lettoText(index);
+    }
+
+    /** @return alle Hinweise, also die Texte ab Index HINT_START, als nicht veränderbare Kopie */
+    public List<ExportLettoTextV1> hints() {
+        if (lettoTexte == null || lettoTexte.size() <= HINT_START) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(lettoTexte.subList(HINT_START, lettoTexte.size())));
+    }
+
+    /** @return Anzahl der Hinweise in lettoTexte */
+    public int hintCount() {
+        return lettoTexte == null ? 0 : Math.max(0, lettoTexte.size() - HINT_START);
+    }
 }
